Primer pairs can only be designed around a single beacon. An assay that reads two or more beacons in the same product, such as one beacon per allele or two neighbouring sites, has to be searched one beacon at a time, and the pairs found for one beacon may sit on top of another. Let a caller hand over several beacons, in any order and on either strand, and get pairs that flank all of them, keeping each beacon's own stem length plus six bases clear. An empty selection should be refused. Searching around one beacon must give the same ranges as today.

The beacon search today takes exactly one Beacon. It works out where that beacon's probe lies on the whole sequence, widens it on both sides by a gap of stem length plus STEM_FLANK, and places the sense range before that zone and the antisense range after it. Nothing in that calculation knows about a second beacon, so a product meant to carry two probes cannot be described to it.

Running the search twice and comparing the pairs does not fill the need well. Each run only protects its own probe, so a pair accepted for one beacon can put a primer over the other one, and the caller would have to repeat the gap arithmetic to weed those out. Good pairs further out could also be crowded out by closer ones that are useless for the assay. The constraint belongs where the ranges are set, before any primer is considered.

What the range code really depends on is only two numbers: the first base that must stay clear and the last one. For one beacon these are probeStart minus the gap and probeEnd plus the gap. For several, they are the smallest such start and the largest such end. I take the gap per beacon inside the loop, because stems can differ in length and the outermost probe is not always the one that reaches furthest once its stem is counted. Taking the minimum and maximum also makes the order of the beacons irrelevant, and beacons that overlap on the same site need no special case.

Take a sense beacon of type 0 at position 301, 20 bases long with a 6 base stem, and suppose itsMaxLen is 25. The probe covers 300 to 319 counted from zero, the gap is 12, and the clear zone is 288 to 331. The present lines set itsSenseEndPos to 263 and itsAntiSenseStartPos to 332. With the new lines a list holding just this beacon gives clearStart 288 and clearEnd 331, and therefore the same 263 and 332.

Now add an antisense beacon of type 1 at position 400, 22 bases long with a 5 base stem. Its probe covers 378 to 399 and its clear zone is 367 to 410. Searched for the first beacon alone, antisense primers may start from 332 on, which lets them lie right across the second probe. Searched for the second alone, itsSenseEndPos is 342, which lets sense primers lie across the first. With both beacons the zone runs from 288 to 410, so sense primers start no later than 263 and antisense primers no earlier than 411, whichever beacon comes first in the list.

I keep both single-beacon methods with their signatures. BeaconAnalysisMng calls runBeaconSearch with one beacon and then reads getPairs, and BeaconPrimerSearch extends this class, so runBeaconSearch(Beacon) goes on calling setBeaconRange(Beacon) rather than jumping straight to the list form. If a subclass overrides that method, its version is still used for one beacon; whether one does, and would want the same for several, still has to be checked. The single-beacon range method simply hands a one-element list to the general one, so there is only one copy of the arithmetic. The search step after the ranges are set is shared in the same way.

The strand rule moves into a small helper that returns the first base of the probe. Types 1, 4 and 5 end at their start position and all others start there. The end needs no separate rule: for the antisense types, start position minus length, plus length, minus one is the start position minus one, which is exactly what the present switch assigns to probeEnd. The sense case already computes its end from its start.

An empty list has no zone to keep clear, and the minimum and maximum would stay at their extreme starting values and produce meaningless ranges. That is a calling mistake rather than a failed search, so I refuse it with an IllegalArgumentException before any search state is touched. Beacons that lie too close to an end of the sequence go through checkPreparedRange as a single beacon does. Beacons so far apart that no product within maxProductLen can span them probably end as a search without pairs; I leave that to the existing product length handling rather than invent a new message here, but it is worth confirming.

A test should pin down that a one-element list gives the same pairs as the single call, that two beacons on opposite strands give pairs whose primers lie outside both clear zones, and that reversing the list changes nothing. A case where the inner probe has the longer stem, so that its zone reaches beyond the outer one, guards the per-beacon gap. One more case should check that the empty list is refused.

@@ -9,11 +9,14 @@
 import com.braderen.common.snp.data.Snp;
 import com.braderen.common.tempstruct.data.TemplateStruct;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Primer search for molecular beacon assays (PCR primers, search type 16). It runs as a normal
- * primer search, or designs the primer pairs around a given beacon: the sense primers then end
- * before the beacon and the antisense primers start after it, each keeping the beacon's stem
- * length plus six bases clear, as the beacon search requires.
+ * primer search, or designs the primer pairs around one or more given beacons: the sense primers
+ * then end before all the beacons and the antisense primers start after them, each keeping every
+ * beacon's stem length plus six bases clear, as the beacon search requires.
  */
 public class PrimerAnalysisBase extends PrimerSearch {
 
@@ -44,6 +47,25 @@
 	public int runBeaconSearch(Beacon beacon) {
 		itsNumErrorMsgs = 0;
 		setBeaconRange(beacon);
+		return searchBeaconRange();
+	}
+
+	/**
+	 * Designs primer pairs whose product holds all the given beacons, which may come in any order
+	 * and on either strand. The pairs found are kept for getPairs().
+	 *
+	 * @return the number of error messages (0 when pairs were found).
+	 */
+	public int runBeaconSearch(List<Beacon> beacons) {
+		if (beacons.isEmpty()) {
+			throw new IllegalArgumentException("No beacon to design primers around");
+		}
+		itsNumErrorMsgs = 0;
+		setBeaconRange(beacons);
+		return searchBeaconRange();
+	}
+
+	private int searchBeaconRange() {
 		if (itsNumErrorMsgs == 0) {
 			searchPreparedRange();
 		}
@@ -53,36 +75,51 @@
 
 	/**
 	 * Sets the search ranges on the whole sequence so that the primers flank the beacon's probe.
-	 * A sense probe (types 0, 2, 3) starts at its start position, an antisense probe (types 1, 4,
-	 * 5) ends there; positions are 1-based.
 	 */
 	protected int setBeaconRange(Beacon beacon) {
+		return setBeaconRange(Collections.singletonList(beacon));
+	}
+
+	/**
+	 * Sets the search ranges on the whole sequence so that the primers flank the probes of all the
+	 * given beacons (at least one).
+	 */
+	protected int setBeaconRange(List<Beacon> beacons) {
 		itsBaseSeq = itsOrigSeq;
 		itsSubStringOffset = 0;
 		itsSeqLen = itsBaseSeq.length();
 
-		int probeStart;
-		int probeEnd;
+		// First and last base that must stay free of primers, over all beacons.
+		int clearStart = Integer.MAX_VALUE;
+		int clearEnd = Integer.MIN_VALUE;
+		for (Beacon beacon : beacons) {
+			int probeStart = getProbeStart(beacon);
+			int gap = beacon.getStem().length() + STEM_FLANK;
+			clearStart = Math.min(clearStart, probeStart - gap);
+			clearEnd = Math.max(clearEnd, probeStart + beacon.getLength() - 1 + gap);
+		}
+
+		// A sense primer of any allowed length starting at or before itsSenseEndPos ends before
+		// clearStart; an antisense primer starting at or after itsAntiSenseStartPos begins after clearEnd.
+		itsSenseEndPos = clearStart - itsMaxLen;
+		itsSenseStartPos = Math.max(0, clearStart - maxProductLen);
+		itsAntiSenseStartPos = clearEnd + 1;
+		itsAntiSenseEndPos = Math.min(itsSeqLen - (1 + itsMinLen), clearEnd + maxProductLen);
+		return checkPreparedRange();
+	}
+
+	/**
+	 * Returns the 0-based first base of the beacon's probe. A sense probe (types 0, 2, 3) starts at
+	 * its start position, an antisense probe (types 1, 4, 5) ends there; that position is 1-based.
+	 */
+	private static int getProbeStart(Beacon beacon) {
 		switch (beacon.getType()) {
 		case 1:
 		case 4:
 		case 5:
-			probeStart = beacon.getstartPos() - beacon.getLength();
-			probeEnd = beacon.getstartPos() - 1;
-			break;
+			return beacon.getstartPos() - beacon.getLength();
 		default:
-			probeStart = beacon.getstartPos() - 1;
-			probeEnd = probeStart + beacon.getLength() - 1;
-			break;
+			return beacon.getstartPos() - 1;
 		}
-		int gap = beacon.getStem().length() + STEM_FLANK;
-
-		// A sense primer of any allowed length starting at or before itsSenseEndPos ends before
-		// the gap; an antisense primer starting at or after itsAntiSenseStartPos begins after it.
-		itsSenseEndPos = probeStart - gap - itsMaxLen;
-		itsSenseStartPos = Math.max(0, probeStart - gap - maxProductLen);
-		itsAntiSenseStartPos = probeEnd + gap + 1;
-		itsAntiSenseEndPos = Math.min(itsSeqLen - (1 + itsMinLen), probeEnd + gap + maxProductLen);
-		return checkPreparedRange();
 	}
 }
